The per-column entity percentages can come out far above 100. A cell holding several entities of one type adds one per entity, so two dates in one cell of a two-row table already score 100 by themselves. A table with no annotated rows divides by zero, and its features get a value of about two billion. Each percentage should be the share of the table's rows whose cell in that column holds the type.

The percentage for a type is its count in the column's multiset divided by the number of `Row` elements in the table, times 100 and truncated. In `buildColumnEntityCounts`, every entity tied to a cell calls `entityCounts.add(entity.getType())`, so the count is the number of entities, not the number of cells. The comment there says so openly: distinct entities of the same type in one cell each add one. Dividing an entity count by a row count has no meaning as a percentage. A text-heavy cell with many person names can push the person feature to several hundred percent. That makes the value depend on how chatty one cell is rather than on how much of the column carries the type.

The second cause is in `onDocumentStart`. `rowCount` is `rows.size()` and is used as a divisor without any check. If a table has cells but no `Row` annotations, `entry.getCount() / rowCount` is a double division by zero and gives Infinity. The `(int)` cast then turns that into `Integer.MAX_VALUE`, so the feature reads `NERCCper_X=2147483647`. Nothing throws, so this garbage quietly ends up in the feature space.

For the counting, I collect the types of a cell's entities into a set first and then add that set to the column's multiset. Each type then counts at most once per cell. I keep the behaviour that an entity spanning several cells counts in each of them, because per cell it is still one presence. If a column has one cell per row, the count can no longer exceed `rowCount`. I could clamp the result with `Math.min(100, …)` instead, but that would hide the distortion rather than fix what is being measured. For the empty table I skip its cells with `continue`, the same way a cell outside any table is skipped. There is no meaningful denominator, and inventing one, such as counting cells, would mix two notions of size. The focus elements of such cells then fall through to the empty list in `extract`. The old comment about entities adding one each becomes false and has to be rewritten. The comment about the multiset being put back even when the cell is empty still holds.

Take a four-row table whose column has one cell with two PERSON entities and another cell with one. Today the multiset holds PERSON three times and the feature is `NERCCper_PERSON=75`. After the change it holds PERSON twice and gives `NERCCper_PERSON=50`, since two of four rows carry a person. A two-row table with five DATE entities in a single cell gives 250 today and 50 afterwards. A table with no rows and one ORG entity gives 2147483647 today and no features afterwards.

A test should pin down three cases. A cell with repeated entities of one type must contribute one to the count. A cell mixing two types must contribute one to each. A table without rows must leave its focus elements with an empty feature collection. The cached counts are rebuilt per document id in memory, so old entries do not need migrating.

@@ -112,6 +112,9 @@
             // The denominator is every row of the table, not only rows that have a cell in this
             // column.
             int rowCount = rows.size();
+            // A table without annotated rows has no denominator; dividing by zero would turn every
+            // count into Integer.MAX_VALUE, so its cells get no features.
+            if(rowCount == 0) continue;
 
             // A column with no recorded entities yields an empty multiset and thus no features.
             Multiset<String> entityCountInColumn = entityCountInColumns
@@ -187,11 +190,14 @@
             // The multiset is put back after filling, so a new key is stored even when the cell
             // has no entities.
             Multiset<String> entityCounts = columnCounts.getOrDefault(columnKey, HashMultiset.create());
+            // Each type counts at most once per cell, so a column's count for a type is the number
+            // of its cells holding that type and, with one cell per row, cannot exceed the table's
+            // rows. An entity spanning several cells still counts in each of them.
+            Set<String> typesInCell = new HashSet<>();
             for(NamedEntity entity : entitiesInCell) {
-                // Distinct entities of the same type in one cell each add one, and an entity
-                // spanning several cells counts in each of them.
-                entityCounts.add(entity.getType());
+                typesInCell.add(entity.getType());
             }
+            entityCounts.addAll(typesInCell);
 
             columnCounts.put(columnKey, entityCounts);
         }
